Drawing a sprite clip crashes when the caller asks for something the clip does not hold. Only a frame index past the end is tolerated today. A negative index, an entry offset beyond the frame's entries, or a frame with no entries at all ends in an array index exception in the middle of painting. A part whose source rectangle lies wholly off its image is still drawn, with a zero or negative size. In all these cases nothing should be drawn for the missing piece, and the draw methods should document this. Valid frames, entries and rotated drawing must look as they do now.

The check at the top of drawFrame is one-sided. It asks only whether frameIdx is less than frames.length, and its comment claims that an out-of-range frame index draws nothing. That holds for an index that is too large, but a negative one passes the comparison every time and then fails at frames[frameIdx]. The second selector, blendMode, gets no check at all before it is used to index the frame's array.

Negative indexes are not far-fetched. Animation pulls a frame that is at or past the end back to frames.length - 1, and for a clip with no frames that is -1, which then goes to drawWithMode. The entry offset is just as open: Animation passes actionIndex * 6 and FlyingObject passes animFrame * 6 into frame 0, so a counter that runs one step further than the artwork lands past the last entry. Whether those counters are bounded elsewhere still has to be checked, but the drawing code should not depend on it.

Take a frame with two entries, which is an array of twelve values. With blendMode 6 the present lines read fa[7] and fa[8] as the reference point, which is right. With blendMode 12 they read fa[13] and throw. A frame with no entries throws even for blendMode 0, because fa[1] does not exist. With the new condition, 6 is accepted and follows the same reads as before, while 12, and 0 on the empty frame, are turned away before anything is read. Frame index -1 is refused in the same way, whatever the entry offset.

There is a quieter case as well. An offset such as 3 in that twelve-value frame is inside the array, so no read from fa throws, but it starts in the middle of an entry and the reference point comes from fa[4] and fa[5], which are not coordinates. Entries are six values long, so only multiples of six name one. I treat any other offset as an entry that does not exist. The offsets in use are 0 or a product with 6, so no sensible call is affected.

I considered clamping a bad selector to the nearest valid one. That would paint some other picture in place of the missing one, and it has no answer for an empty frame. Throwing an exception with a clearer message is the other option, but it would still break the painting of the whole screen over one absent picture. The existing rule for a frame index that is too large is to draw nothing, and extending that rule to the other bad selectors is the least surprising choice.

The test belongs at drawFrame rather than in each public method, since the one-sided comparison already lives there and the array reads follow directly. I put the conditions in a small private method because there are three of them with different reasons: the frame must exist, the offset must start an entry, and the entry must lie inside that frame's array. Spelled out in the if they would be hard to read. As the frame check comes first, the length of the chosen frame is only looked up once the index is known to be good.

The source rectangle has a similar gap further down. Clipping shortens w to imgW - x1 when the rectangle runs over the right edge, and this works as long as the rectangle starts inside the image. For an image 64 wide, x1 60 and w 10 give 4. With x1 70 the same line gives -6, and with x1 64 it gives 0. The present else branch hands either value to Graphics.drawRegion, which probably fails on it or paints something meaningless. The height is passed along in the same way.

I skip only that drawRegion call when w or h is not positive. Skipping the part earlier, straight after clipping, looks tidier but would also change the rotated path. The drawRotated call there takes the whole image and receives neither w nor h, so a bad source rectangle does not harm it today and its output should stay as it is. Turning the else into a conditional one keeps the two paths apart, and the remaining parts of the entry are still drawn.

The comments need to follow. The one above the guard is only half true now, and the clipping comment should say what happens when nothing is left. The public drawWithMode and the draw overload with a pivot should tell callers that a missing frame or entry is silently ignored, and that entry offsets go up in sixes, because blendMode does not suggest that by its name.

A test should pin down that frame -1, an offset equal to the frame's array length, a negative offset, an offset of 3 and an empty frame all return without an exception and leave the canvas untouched. It should also show that the last valid entry still paints, since an off-by-one in the new condition would show up there first. For the rectangle, a part starting exactly at the image's right edge is the useful boundary, next to one with a single column left, which must still be drawn.

@@ -325,11 +325,30 @@
     }
 
     /**
+     * Whether the clip has a frame frameIdx with an entry starting at entryOffset. An entry is six
+     * values long, so entries start at 0, 6, 12 and so on. A frame without entries has none to
+     * offer, not even at offset 0.
+     */
+    private boolean hasEntry(int frameIdx, int entryOffset) {
+        if (frameIdx < 0 || frameIdx >= frames.length) {
+            return false;
+        }
+        // An offset inside an entry would take some other value for the part index.
+        if (entryOffset < 0 || entryOffset % 6 != 0) {
+            return false;
+        }
+        return entryOffset < frames[frameIdx].length;
+    }
+
+    /**
      * 绘制帧
+     * <p>
+     * Draws nothing when the clip has no such frame or the frame has no such entry.
      *
-     * @param drawX    帧的原点坐标x
-     * @param drawY    帧的原点坐标y
-     * @param frameIdx 帧的索引
+     * @param drawX     帧的原点坐标x
+     * @param drawY     帧的原点坐标y
+     * @param frameIdx  帧的索引
+     * @param blendMode offset of the entry within the frame: 0, 6, 12, ...
      */
     private void drawFrame(Canvas graphics, int drawX, int drawY, boolean mirroredX, boolean mirroredY, int frameIdx, int blendMode) {
         int pr = 0;
@@ -339,8 +358,9 @@
         pr = mirroredX ? pr | 2 : pr;
         pr = mirroredY ? pr | 1 : pr;
 
-        // An out-of-range frame index draws nothing.
-        if (frameIdx < frames.length) {
+        // A frame or entry that the clip does not hold draws nothing. The index can be -1 when a
+        // caller steps back from the length of a clip without frames.
+        if (hasEntry(frameIdx, blendMode)) {
             short[] fa = frames[frameIdx];
 
             int pa = pr;
@@ -348,7 +368,7 @@
             int ph = 0;
 
             // blendMode is an offset into the frame's entries: 0 picks the first entry, 6 the
-            // second.
+            // second. hasEntry has made sure that all six values of the entry are there.
             int sw = fa[blendMode + 1];
             int sh = fa[blendMode + 2];
 
@@ -407,7 +427,8 @@
                 int imgH = partImages[idz].getHeight();
 
                 // Clips the source rectangle to the image. An image 64 wide with x1 60 and w 10
-                // gives w 4.
+                // gives w 4. A rectangle that starts at or past the edge ends up with a size of
+                // zero or less: x1 70 gives w -6. The unrotated path below skips such a part.
                 if (x1 + w > imgW) {
                     w = (short) (imgW - x1);
                 }
@@ -430,7 +451,9 @@
 
                     // draw image to subCX,subCY and rotate angle
                     Graphics.drawRotated(graphics, partImages[idz], pivotX, pivotY, subCX, subCY, angle, offsetX, offsetY, Graphics.getColorEffect(colorMode));
-                } else {
+                } else if (w > 0 && h > 0) {
+                    // Only a part with some of its source rectangle on the image is drawn here. The
+                    // rotated path takes the whole image, so it does not depend on w and h.
                     // scaleX 为缩放值
                     Graphics.drawRegion(graphics, partImages[idz], x1, y1, w, h, pa2, partX, partY, Graphics.TOP | Graphics.LEFT,
                             Graphics.getColorEffect(colorMode), offsetX, offsetY, scaleX, scaleY);
@@ -471,6 +494,12 @@
     }
 
     /**
+     * Draws one entry of a frame, optionally flipped. A frame index or entry offset that the clip
+     * does not hold, negative ones included, draws nothing.
+     *
+     * @param frameIdx  帧的索引
+     * @param blendMode offset of the entry within the frame, six per entry: 0 is the first entry,
+     *                  6 the second
      * @param colorMode 0为无效果
      */
     public final void drawWithMode(Canvas graphics, int x, int y, boolean mirroredX, boolean mirroredY, int frameIdx, int blendMode, int colorMode) {
@@ -496,7 +525,8 @@
 
     /**
      * Draws one entry of a frame (entryOffset 0, 6, ... picks it) turning about the given pivot,
-     * with a colour mode for this call only.
+     * with a colour mode for this call only. Draws nothing when the clip has no such frame or the
+     * frame has no entry at entryOffset.
      */
     public final void draw(Canvas graphics, int x, int y, int pivotX, int pivotY, int frameIdx, int entryOffset, int colorMode) {
         this.pivotX = pivotX;
